The walk through the home channel tabs promises that each kind lists its content in its own layout, but it barely looks at the arrangement. For the township and album tabs it only reads the configured span count, and for the news tab it checks cell kinds and a title and nothing about layout. A grid whose content cells each take a whole row would still pass. Please have the walk confirm where cells actually land on these three tabs: news in one column, township and album content side by side at column width. Keep every existing check.

The header comment says the news tab is a plain list, the township tab a three-column grid and the album tab a two-column staggered grid. The assertions support that only in part. For the two grids they compare getSpanCount with 3 and 2, compare the list of cell names, and look for one title. For news they compare cell names and a title, so nothing in that section speaks about arrangement at all.

The cause is that a span count is a setting of the layout manager, not a result. A cell in a GridLayoutManager may occupy several spans, and a child of a StaggeredGridLayoutManager may be marked full span. In either case getSpanCount still answers 3 or 2, the adapter still holds the same cells in the same order, and the title is still on the screen. The user, however, sees a one-column list where a grid was meant.

Take a township list 1080 pixels wide whose two MultipleContentCell items each span all three columns. The present lines get 3 for the span count, the expected three names and the visible title, so they pass. With a position check, the second cell's top sits below the first cell's top and the test fails on the shared row. If instead the cells sit at left 0 and 360, each 360 wide with equal tops, the limit is 1080 / 3 + 1 = 361 and everything passes.

I could ask the layout params for span size and full span, but the two managers expose different types for that, and it still tests settings rather than the outcome. Comparing the bounds of the laid-out views works the same for both, so one helper taking the list and the column count can serve township and album. It looks up adapter positions 0 and 1, which the name assertions just above already establish as the two content cells. It requires equal tops and the second cell starting at or after the first one's right edge.

Being side by side is not quite enough for three columns, because one cell could take one column and the other two. So I also bound both widths by the column width. Integer division can leave spare pixels that a grid hands to some columns, hence the single pixel of tolerance. At 1080 pixels a two-span cell would be about 720 wide against 361, so the tolerance hides nothing that matters. For the album the same list width gives a limit of 541.

For news I want a check that does not depend on which manager class the list uses. Each laid-out child must begin at or below the bottom of the one before it. Two cells with tops 0 and 0 side by side would fail, while a thin line cell from 0 to 3 followed by content from 3 on passes. Touching edges have to be allowed, so the comparison is greater than or equal. I go through the layout manager's children instead of the RecyclerView's own, since the latter can include views that are still animating out.

Both helpers must not pass emptily or die unclearly. The stacking loop would succeed with zero or one child, so it first demands more than one. The row helper states plainly that both cells must be laid out before it reads their bounds. The titles are already found on screen in each tab, so the lists are probably measured by then, but that the second cell is also attached on this screen size should be confirmed by running the test.

I leave the closing no-more-data cell out of the grid checks: whether it is meant to span the full row is something I would have to check in the app first, and guessing would bake in an assumption. The subject tab also stays as it is, because the header promises only subject-style cells there, not a column arrangement. No present assertion changes, and the header comment gains the new promise so that it keeps describing what the walk verifies.

@@ -4,8 +4,10 @@
  * The township tab uses a three-column grid, the album tab a two-column staggered grid, and the
  * subject tab subject-style cells. Each tab switch goes through tapTab so the pager scroll
  * completes. Each tab is then found by its fragment class, and its first RecyclerView is checked
- * for cell kinds, spans and a known title. The walk ends by tapping a subject cell, which must
- * open the subject detail page.
+ * for cell kinds, spans and a known title. On the news, township and album tabs the laid-out
+ * cells are checked as well: news cells stack in one column, and the two content cells of each
+ * grid share a row at column width. The walk ends by tapping a subject cell, which must open the
+ * subject detail page.
  */
 package com.telvalix.shrmt.ui.home;
 
@@ -13,6 +15,8 @@
 import static com.telvalix.shrmt.ui.home.HomeTestSupport.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,7 @@
                 "CommonPlainTextCell", "CommonLineCell", "CommonLineImageCell", "CommonLineCell", "CommonVideoCell", "CommonLineCell",
                 "CommonNoMoreDataCell"), cellNames(news));
         assertTrue(phone.shows("崇明区召开生态岛建设推进大会"));
+        assertStacked(news);
 
         HomeTestSupport.tapTab(phone, "乡镇");
         RecyclerView grid = HomeTestSupport.list(fragment(phone, MultipleContentFragment.class).getView());
@@ -62,6 +67,7 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList("MultipleContentCell", "MultipleContentCell", "CommonNoMoreDataCell"), cellNames(grid));
         assertTrue(phone.texts().toString(), phone.shows("橘子熟了！前卫村迎来采摘季"));
+        assertContentSharesRow(grid, 3);
 
         HomeTestSupport.tapTab(phone, "图集");
         RecyclerView album = HomeTestSupport.list(fragment(phone, AlbumContentFragment.class).getView());
@@ -69,6 +75,7 @@
         assertEquals(2, ((StaggeredGridLayoutManager) album.getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList("AlbumContentCell", "AlbumContentCell", "CommonNoMoreDataCell"), cellNames(album));
         assertTrue(phone.shows("图集｜花博园区的秋色"));
+        assertContentSharesRow(album, 2);
 
         HomeTestSupport.tapTab(phone, "专题");
         RecyclerView subjects = HomeTestSupport.list(fragment(phone, SubjectContentFragment.class).getView());
@@ -82,4 +89,29 @@
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof SubjectDetailsActivity);
         assertTrue(phone.texts().toString(), phone.shows("乡村振兴在崇明"));
     }
+
+    /** Every laid-out cell starts at or below the bottom of the cell before it. */
+    private static void assertStacked(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // With fewer than two cells the loop below would prove nothing.
+        assertTrue("laid-out cells: " + layout.getChildCount(), layout.getChildCount() > 1);
+        for (int i = 1; i < layout.getChildCount(); i++) {
+            int previousBottom = layout.getChildAt(i - 1).getBottom();
+            int top = layout.getChildAt(i).getTop();
+            assertTrue("cell " + i + " starts at " + top + ", above " + previousBottom, top >= previousBottom);
+        }
+    }
+
+    /** The first two cells, both content, sit side by side and each fits into one column. */
+    private static void assertContentSharesRow(RecyclerView list, int columns) {
+        View first = list.getLayoutManager().findViewByPosition(0);
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertTrue("both content cells are laid out", first != null && second != null);
+        assertEquals("tops of the content cells", first.getTop(), second.getTop());
+        assertTrue("second cell overlaps the first", second.getLeft() >= first.getRight());
+        // One pixel of tolerance, because a width may not divide evenly among the columns.
+        int columnWidth = list.getWidth() / columns + 1;
+        assertTrue("first cell width " + first.getWidth(), first.getWidth() <= columnWidth);
+        assertTrue("second cell width " + second.getWidth(), second.getWidth() <= columnWidth);
+    }
 }
